The tests on the general course tree click rows by bare position, such as "row 2 is the web page". If a row is seeded or moved in that course, they open the wrong node and fail far from the cause. The row order itself is never stated as an expectation, and nothing opens the lesson under the selected option. Each test should pick a node by the name it shows, with a readable failure when it is missing. The order, that lesson's page and the old option's lesson disappearing after a switch should be checked. The study-abroad, elective and batch-download lists can stay as they are.

The header comment already admits the weakness: the tests click rows by position, so row order is what they rely on. In the bodies this turns into numbers that only a comment explains. `tree.getChildAt(2)` is the web page 802, `getChildAt(1)` the video 801, `getChildAt(3)` the live 803, and row 4 the option group. The comments carry the meaning and the code carries an index, and nothing keeps the two in step.

The row order is also never checked as such. `openTree` waits until the adapter counts 6 items, and a comment lists the order 800, 801, 802, 803, 810, 813. After that, `treeLoadsAndNodesOpenTheirScreens` reads only the text of row 0. If the tree showed the right six nodes in the wrong order, the failure would appear as a wrong page address or a wrong activity class, not as a wrong order.

A concrete case makes this clear. Suppose someone seeds another web page between 视频一 and 阅读页. Once the expected count is raised to match, `tree.getChildAt(2).performClick()` opens the new page, and the comparison with the address of node 802 fails with the new node's id in it. The product is fine, yet the test reports a broken page. With a lookup by name, 阅读页 is found at position 3 and the address still ends in node 802, while only the test that states the order needs updating.

The other direction matters as well. If 阅读页 vanished and the rows moved up, position 2 would hold 直播课, and the present lines would click the live and then read an intent that has nothing to do with a web page. A lookup by name should stop there with a message giving the missing name and the names that were found. That tells a reader what went wrong without running the test under a debugger.

So I want a small set of helpers beside `openTree`. One lays the tree out and returns the names its rows show, one turns a name into a position and fails readably, and one returns the row itself. The measuring and laying out at 1000 by 2000 pixels, now repeated before the clicks, moves into the first of them, because `RecyclerView` only attaches rows in a layout pass and every lookup needs that anyway.

I considered naming the positions with constants instead. That would read better but would keep the dependence on order in every test. Reading node ids from the adapter would be more direct, but it would tie the tests to the adapter's item class, whose shape I would have to check. The visible name is what a user taps, and the present lines already read `R.id.txt_name` from row 0 and row 5, so it is the natural key.

That id is only proven for those two rows. The video, page and live rows probably use the same view, since they sit in the same tree. The option group's row is less certain: its text could be the group name or the chosen option. For that reason the name list tolerates a row without such a view by recording null, and no check rests on what the group row shows.

The helpers ask the layout manager for children rather than the `RecyclerView` itself. The view's own child list can still contain rows that are animating away after a change, whereas the layout manager leaves them out. This matters most once the option is switched, because I want to say that A课 is gone, and a row fading out must not count as present. It also means a click never lands on the outgoing copy of a row that has just been rebound.

The order then deserves one test of its own. It checks that there are six names, that the first four are 第一章, 视频一, 阅读页 and 直播课, that the last is A课, and that B课 is not shown. The same test opens A课. That lesson is a node of type 3 like 阅读页, so I expect the web view with an address ending in course 400 and node 813. At present no test clicks it, so a tree that drew the option's lesson but could not open it would pass.

In the option test the group row can be found from its lesson. The selected option's child sits directly below the group, so the group is the row just above A课. For today's rows that is position 5 less one, which gives the same row 4 the present line clicks. If a node were seeded into the chapter, A课 and the group would move down together and the relation would still hold.

After the switch, the present lines wait for row 5 to read B课 and then assert the same thing. That passes even if A课 is still listed somewhere else. The new lines wait until B课 appears at all, then require it at the position A课 held, require A课 to be absent, and require the rows above the group to read as they did before. The position check stays as strict as it is now, because the order test fixes A课 at 5. I leave the group row out of the before and after comparison, since its text may well change with the choice.

The download test needs a little care. Its poll must lay the tree out on each round, because the rows rebind to the new download state only in a layout pass. The lookup does that by itself, so the poll shrinks to one expression that compares the text of `R.id.btn_download` on 视频一 with 已完成. The assertion after the poll and the offline click use the same lookup, so the row checked and the row played are the same video. An assertion error inside the poll would end it early, but only if 视频一 were missing, which waiting would hardly mend.

I do not lay the tree out inside `openTree` or check the order there, tempting as that is. It would touch the rows before the download test has changed any settings, and it would make every test that calls `openTree` fail for one ordering fault. Keeping the order in a single test means a deliberate change to the seeded course breaks one expectation, and that one says plainly what it is about.

The comments have to follow. The header sentence about clicking by position becomes false for this tree, so it should say that rows are found by name there and that the other lists are still read by position. The comment in `openTree` should point at the test that fixes the order. Beyond that, only imports for `ArrayList`, `Arrays` and `List` are needed, and every existing check on addresses, ids, play mode and stored choice keeps its value.

@@ -3,9 +3,11 @@
  * using rows placed in the shared StandInServer store and helpers from LiveCourseTest,
  * CourseTabTest and SpokenEnglishTest. openTree builds a six-row general course tree: a chapter
  * holding a video, a web page and a live, and an option group whose selected option holds one
- * lesson. The tests click rows by position, so row order is what they rely on. tapRecentStrip adds
- * a course-tab product for one launch of MainActivity and returns the intent the recent-study
- * strip starts, and clearTables empties the filled tables around each test.
+ * lesson. Tests on that tree find its rows by the name they show, through rowNames, positionOf and
+ * rowNamed, and one test pins the row order; the study-abroad, elective and batch-download lists
+ * are read by position. tapRecentStrip adds a course-tab product for one launch of MainActivity
+ * and returns the intent the recent-study strip starts, and clearTables empties the filled tables
+ * around each test.
  */
 package com.ixleria.android.course;
 
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** A course's node tree loads from the server; a web, a video and a live node each open their screen. */
@@ -116,29 +121,73 @@
         GeneralCourseNodeActivity activity = Robolectric.buildActivity(GeneralCourseNodeActivity.class,
                 shadowOf(courses).getNextStartedActivity()).setup().get();
         final RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // The tests' clicks rely on the row order 800, 801, 802, 803, 810, 813; B课 (812) is not
-        // shown while option A is selected.
+        // The rows are 800, 801, 802, 803, 810, 813, an order pinned by
+        // treeKeepsCourseOrderAndSelectedOptionsLessonOpens; B课 (812) is not shown while option A
+        // is selected.
         waitFor(() -> tree.getAdapter().getItemCount() == 6);
         return activity;
+    }
+
+    /**
+     * The names the tree's rows show, top to bottom. RecyclerView attaches child views only in a
+     * layout pass, so the tree is measured and laid out at 1000×2000 px first. The rows come from
+     * the layout manager, which leaves out those still animating away.
+     */
+    private static List<String> rowNames(RecyclerView tree) {
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 2000);
+        RecyclerView.LayoutManager rows = tree.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.txt_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row showing this name; fails with the names found when there is none. */
+    private static int positionOf(RecyclerView tree, String name) {
+        List<String> names = rowNames(tree);
+        int position = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names, position >= 0);
+        return position;
+    }
+
+    /** The row showing this name, freshly laid out. */
+    private static View rowNamed(RecyclerView tree, String name) {
+        return tree.getLayoutManager().getChildAt(positionOf(tree, name));
+    }
+
+    @Test
+    public void treeKeepsCourseOrderAndSelectedOptionsLessonOpens() throws Exception {
+        GeneralCourseNodeActivity activity = openTree();
+        RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        List<String> names = rowNames(tree);
+        assertEquals(6, names.size());
+        // Row 4 heads the option group; what text it shows is not pinned here.
+        assertEquals(Arrays.asList("第一章", "视频一", "阅读页", "直播课"), names.subList(0, 4));
+        assertEquals("A课", names.get(5));
+        assertTrue("B课 shown among " + names, !names.contains("B课"));
+
+        rowNamed(tree, "A课").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ixleria.android.webview.WebViewActivity", page.getComponent().getClassName());
+        String url = page.getStringExtra("intent_key_url");
+        assertTrue(url, url.endsWith("course=400&node=813"));
     }
 
     @Test
     public void treeLoadsAndNodesOpenTheirScreens() throws Exception {
         GeneralCourseNodeActivity activity = openTree();
         RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // RecyclerView attaches child views only in a layout pass, so the tree is measured and
-        // laid out at 1000×2000 px before getChildAt is used.
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 2000);
-        assertEquals("第一章", ((TextView) tree.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-
-        // Row 2 is the web page 802; row 1 is the video 801 and row 3 the live 803.
-        tree.getChildAt(2).performClick();
+        assertEquals("第一章", rowNames(tree).get(0));
+
+        rowNamed(tree, "阅读页").performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.ixleria.android.webview.WebViewActivity", web.getComponent().getClassName());
         assertEquals("http://pages/read?course=400&node=802", web.getStringExtra("intent_key_url"));
 
-        tree.getChildAt(1).performClick();
+        rowNamed(tree, "视频一").performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(GeneralFullPlayActivity.class.getName(), video.getComponent().getClassName());
         // Node ids reach the player as long extras, hence 801L.
@@ -147,7 +196,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(); // play on mobile data
         assertEquals("视频一", ((TextView) player.findViewById(R.id.tv_top_title)).getText().toString());
 
-        tree.getChildAt(3).performClick();
+        rowNamed(tree, "直播课").performClick();
         // The live screen is started asynchronously, so the test polls with peek until an intent
         // has been recorded, then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -161,11 +210,9 @@
     public void studiedNodeShowsInRecentStripAndOpens() throws Exception {
         GeneralCourseNodeActivity activity = openTree();
         RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 2000);
         // The test expects that opening page 802 makes it the recently studied node shown on the
         // course tab.
-        tree.getChildAt(2).performClick();
+        rowNamed(tree, "阅读页").performClick();
         shadowOf(activity).getNextStartedActivity(); // the node's page
 
         // The product map matches the one openTree passes to tapCourse, so tapping the strip leads
@@ -296,19 +343,14 @@
         batch.findViewById(R.id.btnConfim).performClick();
 
         final RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Each poll measures and lays out the tree again, because rows rebind to the new download
-        // state only in a layout pass; row 1 is the video.
-        waitFor(() -> {
-            tree.measure(0, 0);
-            tree.layout(0, 0, 1000, 2000);
-            return "已完成".equals(((TextView) tree.getChildAt(1).findViewById(R.id.btn_download)).getText().toString());
-        });
-        tree.layout(0, 0, 1000, 2000);
-        assertEquals("已完成", ((TextView) tree.getChildAt(1).findViewById(R.id.btn_download)).getText().toString());
+        // rowNamed lays the tree out again on each poll, because rows rebind to the new download
+        // state only in a layout pass.
+        waitFor(() -> "已完成".equals(((TextView) rowNamed(tree, "视频一").findViewById(R.id.btn_download)).getText().toString()));
+        assertEquals("已完成", ((TextView) rowNamed(tree, "视频一").findViewById(R.id.btn_download)).getText().toString());
 
         // With the network off the downloaded video plays its saved file.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tree.getChildAt(1).performClick();
+        rowNamed(tree, "视频一").performClick();
         GeneralFullPlayActivity player = Robolectric.buildActivity(GeneralFullPlayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // mCurVideo is a private field of the player, so it is read through reflection.
@@ -327,16 +369,16 @@
     public void remarkShowsAndOptionSwitchIsShownAndStored() throws Exception {
         GeneralCourseNodeActivity activity = openTree();
         final RecyclerView tree = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 2000);
-        // Row 2 is page 802, the only node with a remark, and its button is expected to open a
-        // dialog.
-        tree.getChildAt(2).findViewById(R.id.btn_dongtai).performClick();
+        // Page 802 is the only node with a remark, and its button is expected to open a dialog.
+        rowNamed(tree, "阅读页").findViewById(R.id.btn_dongtai).performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 
-        // Row 4 is the option group 810; its button opens a popup, whose list lives in a separate
-        // window rather than in the activity's view tree.
-        tree.getChildAt(4).findViewById(R.id.btn_option).performClick();
+        // The option group 810 is the row directly above its selected option's lesson; its button
+        // opens a popup, whose list lives in a separate window rather than in the activity's view
+        // tree.
+        int lesson = positionOf(tree, "A课");
+        List<String> before = rowNames(tree);
+        tree.getLayoutManager().getChildAt(lesson - 1).findViewById(R.id.btn_option).performClick();
         ListView menu = null;
         // WindowManagerGlobal holds the root view of every window, so the popup's list is found by
         // reflection among them; the last window holding menu_listView is used.
@@ -346,15 +388,14 @@
                 menu = (ListView) ((android.view.View) view).findViewById(R.id.menu_listView);
             }
         }
-        // Item 1 is option B, so row 5 is expected to change from A课 to B课.
+        // Item 1 is option B, so B课 is expected to take the place of A课, with the rows above the
+        // group left as they were.
         shadowOf(menu).performItemClick(1);
-        waitFor(() -> {
-            tree.measure(0, 0);
-            tree.layout(0, 0, 1000, 2000);
-            return "B课".equals(((TextView) tree.getChildAt(5).findViewById(R.id.txt_name)).getText().toString());
-        });
-        tree.layout(0, 0, 1000, 2000);
-        assertEquals("B课", ((TextView) tree.getChildAt(5).findViewById(R.id.txt_name)).getText().toString());
+        waitFor(() -> rowNames(tree).contains("B课"));
+        List<String> after = rowNames(tree);
+        assertEquals("B课", after.get(lesson));
+        assertTrue("A课 still shown among " + after, !after.contains("A课"));
+        assertEquals(before.subList(0, lesson - 1), after.subList(0, lesson - 1));
         final Store store = StandInServer.startShared().getStore();
         // The choice reaches the store in the background, so the test waits for a "course_options"
         // row, then checks that its newNodeId is option B's 811.
